The Arcade Void tests stop short in several places. Only one kind of broken frame is tried: a gap in the top edge. Nothing checks that a pellet pays only once and then leaves the board, or that cashing a run pays exactly what was eaten. The arrival portal is checked at four sample blocks, not as a whole. Only the first of the four bridges is inspected. The ring-land check stops at the first point with land. These tests should cover every broken side, pellets eaten across a run, the whole arrival portal, all four bridges and every land point on the ring.

The test class builds a game on seed 11 and checks the Arcade Void end to end. Several checks prove less than their comments promise. The generator test has the comment "I quattro ponti partono dall'isola del portale". It computes `PontiArcade.angoloPonte(seme, 0, 0)` once and checks only that bridge: one glass slab at radius 30 and at least 64 lanterns along it. The other three bridges could be missing or badly placed and the test would still pass.

The ring-land check has a similar gap. It walks the radius-320 circle in 0.05 radian steps. It skips points where `PianoDelVuoto.terra` is false, checks glass at `cima - 1` and air at `cima`, and then returns. Only the first land point is ever checked. For example, if the first land point is at angle 0.35 and the surface is right there, the points at 0.40, 0.45 and beyond are never read, so a wrong surface at any of them goes unnoticed. I want the loop to check every land point and count them. After the loop I assert the count is positive. That keeps the old failure, "nessuna terra sull'anello", when no land exists, and adds a failure for any land point with the wrong blocks. It is strictly stronger than `fail` after an early `return`.

For the bridges I wrap the slab and lantern checks in a loop over bridge indices 0 to 3. Each is called `angoloPonte(seme, 0, ponte)`. The existing comment calls the angle from `(seme, 0, 0)` "the angle of bridge 0", so I read the last argument as the bridge index, which is probably right. I also collect the four angles into a set and assert it has four members, so four calls cannot quietly return one repeated bridge. The lantern set is now built per bridge, so each bridge must reach 64 on its own. That is not weaker than today's single-bridge check. The column of air 0.7 radians off bridge 0 stays as it is, computed from bridge 0's angle. I name that angle `primo`, though the loop's `angolo` is out of scope after the loop and reusing the name would shadow nothing. With `java.util.HashSet` now used twice, I import it instead of spelling it out in full.

The frame test today builds one broken frame: the top-edge gap at x 5, y 68. The helper `cornice(boolean)` can only leave out that one block. A frame that lit with a gap in a side or in the bottom edge would pass every test. I generalise the helper so it takes the z plane and a block to leave out, where null means a whole frame. `cornice(boolean)` stays as a thin wrapper, so the two existing tests keep building exactly what they build now. The new overload compares each border position with `manca` using `equals`. That is false for null, so a whole frame is placed as before.

The new frame test builds four broken frames in planes 7, 9, 11 and 13. They are two blocks apart, so no two share a column of blocks along z. Each one misses a single non-corner block: (3, 66) on the left side, (6, 65) on the right, (5, 64) in the bottom edge beside the clicked block, and (4, 68) on the top. I keep away from corners on purpose. Whether a corner is required is a design choice I do not want to pin here.

For each frame the test uses the token on (4, 64, z) from above. It expects exactly the `cornice_storta` message and air in all six inside blocks. Take the first case as an example: the frame at z 7 missing (3, 66, 7). Today there is no way to build it. Under the new helper it gets the crooked-frame message, and (4, 65, 7) through (5, 67, 7) stay air.

After the four failures, the test fills the gap at (4, 68, 13) and uses the token again. It expects silence and portal in that frame's interior. The frame at z 7 must still be air, so mending one frame does not light a neighbour. The token is never consumed before the last use, so one stack in the main hand is enough, as in the existing test where the first use also fails.

The pellet checks also stop early. The portal test stands on the first pellet for one tick and sees 10 points. It never shows that staying longer does not pay again, or that the pellet leaves the board. A new test enters the Void the same way, through a lit frame and `attraversa(4.5, 65, 5.5)`. It clears the welcome messages and takes the board chosen the same way as elsewhere: board 1 when `c[1]` and `c[2]` are both zero, otherwise board 0.

The test keeps the list from `RegistroQuadri.postiDeiPellet(q)` and records `RegistroQuadri.conta(vuoto, q)` before eating. The generator test already asserts those two are equal on a fresh board. That suggests the list comes from the board's layout and the count from the blocks in the world, so a drop in the count is the right sign that a pellet was eaten. That reading is an inference, and the new assertions will confirm it.

The expected values follow one pellet through a run. After one tick on pellet 0 the player has 10 points. After five more ticks on the same spot it is still 10, and the count is one lower. One tick on pellet 1 gives 20 and a count two lower. Going back to pellet 0 for a tick leaves 20.

Crossing the arrival portal at 0.5, quota, 0.5 must then bring back exactly the `incassato` message with 20 and `in_classifica` with 1. The purse must hold 20. This pins down that cashing pays what was eaten, not a stale or doubled amount. I keep the ticks few so roaming ghosts have little chance to interfere. I do not assert lives, because a ghost touching the player is not what this test is about.

The arrival-island check in `vuotoDentroEFuori` samples portal blocks at (0, y) and (-1, y + 3), and frame blocks at (1, y + 2) and (0, y + 4). Those samples fix the inside as x -1 to 0, from y to y + 3: the frame stands at x 1 and the top at y + 4. Yet a missing portal block at (0, y + 1) would go unseen. I keep the four samples and add a full sweep. Every inside block must be portal. The sides at x -2 and x 1 must be blue concrete at each of those heights, and the top at y + 4 must be blue concrete for x -1 and 0. The left side at x -2 assumes the inside is two wide, like the player-built frame. That matches the portal at x -1 with the frame at x 1.

Two comments must change. The opening file comment now says the frame is also refused when broken on any side, and that pellets pay once. It also says `cornice` can leave one block out. The generator comment about bridges now says each bridge, not the first. Every other assertion and expected message stays as written.

Each generalised check carries its position or index in the failure text, such as "la lastra del ponte" with the index, or the x and z of a land point. A failure then points straight at the bridge or ring point that is wrong, not at a bare expected and actual pair.

@@ -1,8 +1,9 @@
 /*
  * Tests the Arcade Void of the mod on a game started with seed 11: lighting a blue concrete frame
- * with the arcade token, crossing the portal both ways, the /vuoto command, and what the
- * dimension's generator places. Each test gets a fresh game in avvia, and ferma stops it. The
- * helper cornice builds the frame and attraversa walks the player through a portal until the
+ * with the arcade token and refusing one broken on any side, crossing the portal both ways,
+ * pellets that pay once, the /vuoto command, and what the dimension's generator places. Each test
+ * gets a fresh game in avvia, and ferma stops it. The helper cornice builds the frame, whole or
+ * with one block left out, and attraversa walks the player through a portal until the
  * dimension changes. The generator checks compute positions from the Void's seed through
  * CittaFantasmi, QuadroArcade, PontiArcade and PianoDelVuoto, then read the blocks found there, so
  * they do not depend on fixed coordinates.
@@ -22,6 +23,7 @@
 import it.stefano.pacmanmod.util.PartitaVuoto;
 import it.stefano.pacmanmod.world.ClassificaArcade;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -67,12 +69,22 @@
 
     /** Una cornice di cemento blu a x 3..6, y 64..68, z 5: l'interno 2 per 3; senza l'angolo in alto, storta. */
     private void cornice(boolean storta) {
+        // The crooked variant leaves out the top-edge block at x 5, y 68.
+        cornice(5, storta ? new BlockPos(5, 68, 5) : null);
+    }
+
+    /**
+     * La stessa cornice nel piano z, senza il blocco manca (null per averla intera): l'interno resta
+     * a x 4..5, y 65..67.
+     */
+    private void cornice(int z, BlockPos manca) {
         Level mondo = gioco.player.m_9236_();
         // Only the border of the 4 by 5 rectangle is placed, leaving x 4..5, y 65..67 empty as the
-        // inside; the crooked variant leaves out the top-edge block at x 5, y 68.
+        // inside; the block at manca, when given, is left out.
         for (int x = 3; x <= 6; x++) for (int y = 64; y <= 68; y++) {
+            BlockPos p = new BlockPos(x, y, z);
             boolean bordo = x == 3 || x == 6 || y == 64 || y == 68;
-            if (bordo && !(storta && x == 5 && y == 68)) mondo.m_46597_(new BlockPos(x, y, 5), Blocks.f_50501_.m_49966_());
+            if (bordo && !p.equals(manca)) mondo.m_46597_(p, Blocks.f_50501_.m_49966_());
         }
     }
 
@@ -95,6 +107,31 @@
         assertEquals(List.of(), gioco.newMessages());
         for (int x = 4; x <= 5; x++) for (int y = 65; y <= 67; y++)
             assertEquals(ModBlocks.PORTALE_ARCADE.get(), gioco.player.m_9236_().m_8055_(new BlockPos(x, y, 5)).m_60734_());
+    }
+
+    @Test
+    void ogniLatoSpezzatoLasciaLaCorniceSpenta() {
+        gioco.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GETTONE_ARCADE.get()));
+        Level mondo = gioco.player.m_9236_();
+        // One frame per side, each in its own plane two blocks apart along z, each missing one
+        // block that is not a corner: left side, right side, bottom beside the clicked block, top.
+        BlockPos[] mancanti = {new BlockPos(3, 66, 7), new BlockPos(6, 65, 9), new BlockPos(5, 64, 11), new BlockPos(4, 68, 13)};
+        for (BlockPos manca : mancanti) {
+            int z = manca.m_123343_();
+            cornice(z, manca);
+            gioco.useItemOn(new BlockPos(4, 64, z), Direction.UP);
+            assertEquals(List.of(testo("pacmanmod.portale.cornice_storta")), gioco.newMessages(), "senza " + manca);
+            for (int x = 4; x <= 5; x++) for (int y = 65; y <= 67; y++)
+                assertEquals(Blocks.f_50016_, mondo.m_8055_(new BlockPos(x, y, z)).m_60734_(), "senza " + manca);
+        }
+        // Mending the last gap lights that frame, and only that one: the first stays empty.
+        mondo.m_46597_(new BlockPos(4, 68, 13), Blocks.f_50501_.m_49966_());
+        gioco.useItemOn(new BlockPos(4, 64, 13), Direction.UP);
+        assertEquals(List.of(), gioco.newMessages());
+        for (int x = 4; x <= 5; x++) for (int y = 65; y <= 67; y++) {
+            assertEquals(ModBlocks.PORTALE_ARCADE.get(), mondo.m_8055_(new BlockPos(x, y, 13)).m_60734_());
+            assertEquals(Blocks.f_50016_, mondo.m_8055_(new BlockPos(x, y, 7)).m_60734_());
+        }
     }
 
     @Test
@@ -139,6 +176,45 @@
     }
 
     @Test
+    void ilPelletSiMangiaUnaSolaVolta() {
+        gioco.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GETTONE_ARCADE.get()));
+        cornice(false);
+        gioco.useItemOn(new BlockPos(4, 64, 5), Direction.UP);
+        attraversa(4.5, 65, 5.5);
+        // The welcome messages are read here so that only the cashing ones remain at the end.
+        gioco.newMessages();
+        ServerLevel vuoto = gioco.player.m_284548_();
+        int[] c = CittaFantasmi.cittaDellAnello(vuoto.m_7328_(), 0);
+        QuadroArcade q = new QuadroArcade(vuoto.m_7328_(), 0, 0, c[1] == 0 && c[2] == 0 ? 1 : 0);
+        List<BlockPos> pellet = RegistroQuadri.postiDeiPellet(q);
+        int prima = RegistroQuadri.conta(vuoto, q);
+
+        // Standing on the same pellet for several ticks pays it once, and the board has one fewer.
+        gioco.moveTo(pellet.get(0).m_123341_() + 0.5, q.y, pellet.get(0).m_123343_() + 0.5);
+        gioco.tick(1);
+        assertEquals(10, PartitaVuoto.punti(gioco.player));
+        gioco.tick(5);
+        assertEquals(10, PartitaVuoto.punti(gioco.player), "lo stesso pellet non paga due volte");
+        assertEquals(prima - 1, RegistroQuadri.conta(vuoto, q));
+
+        // A second pellet adds its own 10; going back to the first finds nothing left to eat.
+        gioco.moveTo(pellet.get(1).m_123341_() + 0.5, q.y, pellet.get(1).m_123343_() + 0.5);
+        gioco.tick(1);
+        assertEquals(20, PartitaVuoto.punti(gioco.player));
+        assertEquals(prima - 2, RegistroQuadri.conta(vuoto, q));
+        gioco.moveTo(pellet.get(0).m_123341_() + 0.5, q.y, pellet.get(0).m_123343_() + 0.5);
+        gioco.tick(1);
+        assertEquals(20, PartitaVuoto.punti(gioco.player));
+
+        // Cashing pays exactly the two pellets eaten.
+        attraversa(0.5, DimensioneArcade.quota(), 0.5);
+        assertEquals(List.of(testo("pacmanmod.vuoto.incassato", 20), testo("pacmanmod.vuoto.in_classifica", 1)),
+                gioco.newMessages());
+        assertEquals(20, PartitaVuoto.borsellino(gioco.player));
+        assertEquals(0, PartitaVuoto.punti(gioco.player));
+    }
+
+    @Test
     void vuotoDentroEFuori() {
         BlockPos casa = gioco.player.m_20183_();
         // From the overworld the command sends no feedback and puts the player at 0, quota, 3,
@@ -156,6 +232,14 @@
         assertEquals(ModBlocks.PORTALE_ARCADE.get(), blocco(vuoto, -1, y + 3, 0));
         assertEquals(Blocks.f_50501_, blocco(vuoto, 1, y + 2, 0));
         assertEquals(Blocks.f_50501_, blocco(vuoto, 0, y + 4, 0));
+        // The whole inside, x -1..0 from y to y + 3, is portal, closed by blue on both sides and
+        // on top.
+        for (int h = y; h <= y + 3; h++) {
+            for (int x = -1; x <= 0; x++) assertEquals(ModBlocks.PORTALE_ARCADE.get(), blocco(vuoto, x, h, 0), "portale a " + x + ", " + h);
+            assertEquals(Blocks.f_50501_, blocco(vuoto, -2, h, 0), "cornice a sinistra, " + h);
+            assertEquals(Blocks.f_50501_, blocco(vuoto, 1, h, 0), "cornice a destra, " + h);
+        }
+        for (int x = -1; x <= 0; x++) assertEquals(Blocks.f_50501_, blocco(vuoto, x, y + 4, 0), "cornice in alto, " + x);
         // Run again from inside, the command goes back to the overworld and to the exact starting
         // block.
         assertEquals(List.of(), Avvio.comando(gioco, "/vuoto"));
@@ -227,42 +311,49 @@
         assertTrue(new CorniceArcade(vuoto, dentro, Direction.Axis.X).valida());
         assertEquals(Blocks.f_50016_, vuoto.m_8055_(dentro).m_60734_());
 
-        // I quattro ponti partono dall'isola del portale: il primo a 30 blocchi dal centro.
-        double angolo = PontiArcade.angoloPonte(seme, 0, 0);
-        // The angle of bridge 0 gives a point 30 blocks out; exactly one glass block in the whole
-        // column there is the slab.
-        int px = (int) Math.floor(30 * Math.cos(angolo)), pz = (int) Math.floor(30 * Math.sin(angolo));
-        int piani = 0;
-        for (int h = 0; h < 256; h++) if (blocco(vuoto, px, h, pz) == vetro) piani++;
-        assertEquals(1, piani, "la lastra del ponte");
-        // Lungo il ponte, ogni 6 blocchi, un anello di lanterne sul bordo della lastra.
-        Set<BlockPos> lanterne = new java.util.HashSet<>();
-        // Sweeps radius 8 to 40 and side offset -2.5 to 2.5 in half-block steps, rotating each (r,
-        // l) by the bridge angle into world x and z; the set drops samples that floor to the same
-        // block.
-        for (double r = 8; r <= 40; r += 0.5) {
-            for (double l = -2.5; l <= 2.5; l += 0.5) {
-                int x = (int) Math.floor(r * Math.cos(angolo) - l * Math.sin(angolo)), z = (int) Math.floor(r * Math.sin(angolo) + l * Math.cos(angolo));
-                for (int h = 0; h < 256; h++) if (blocco(vuoto, x, h, z) == Blocks.f_50386_) lanterne.add(new BlockPos(x, h, z));
+        // I quattro ponti partono dall'isola del portale: ciascuno a 30 blocchi dal centro.
+        Set<Double> angoli = new HashSet<>();
+        for (int ponte = 0; ponte < 4; ponte++) {
+            double angolo = PontiArcade.angoloPonte(seme, 0, ponte);
+            angoli.add(angolo);
+            // The angle of each bridge gives a point 30 blocks out; exactly one glass block in the
+            // whole column there is the slab.
+            int px = (int) Math.floor(30 * Math.cos(angolo)), pz = (int) Math.floor(30 * Math.sin(angolo));
+            int piani = 0;
+            for (int h = 0; h < 256; h++) if (blocco(vuoto, px, h, pz) == vetro) piani++;
+            assertEquals(1, piani, "la lastra del ponte " + ponte);
+            // Lungo il ponte, ogni 6 blocchi, un anello di lanterne sul bordo della lastra.
+            Set<BlockPos> lanterne = new HashSet<>();
+            // Sweeps radius 8 to 40 and side offset -2.5 to 2.5 in half-block steps, rotating each
+            // (r, l) by the bridge angle into world x and z; the set drops samples that floor to
+            // the same block.
+            for (double r = 8; r <= 40; r += 0.5) {
+                for (double l = -2.5; l <= 2.5; l += 0.5) {
+                    int x = (int) Math.floor(r * Math.cos(angolo) - l * Math.sin(angolo)), z = (int) Math.floor(r * Math.sin(angolo) + l * Math.cos(angolo));
+                    for (int h = 0; h < 256; h++) if (blocco(vuoto, x, h, z) == Blocks.f_50386_) lanterne.add(new BlockPos(x, h, z));
+                }
             }
-        }
-        assertTrue(lanterne.size() >= 64, "lanterne del ponte: " + lanterne.size());
-        // 0.7 radians off the bridge at the same radius every block of the column must be air.
-        int vx = (int) Math.floor(30 * Math.cos(angolo + 0.7)), vz = (int) Math.floor(30 * Math.sin(angolo + 0.7));
+            assertTrue(lanterne.size() >= 64, "lanterne del ponte " + ponte + ": " + lanterne.size());
+        }
+        assertEquals(4, angoli.size(), "quattro ponti distinti");
+        // 0.7 radians off bridge 0 at the same radius every block of the column must be air.
+        double primo = PontiArcade.angoloPonte(seme, 0, 0);
+        int vx = (int) Math.floor(30 * Math.cos(primo + 0.7)), vz = (int) Math.floor(30 * Math.sin(primo + 0.7));
         for (int h = 0; h < 256; h++) assertEquals(Blocks.f_50016_, blocco(vuoto, vx, h, vz), "fuori dai ponti c'e' il vuoto");
 
-        // La terra dell'anello: vetro in superficie fra un quadro e l'altro.
+        // La terra dell'anello: vetro in superficie fra un quadro e l'altro, in ogni punto che ne ha.
+        int conTerra = 0;
         for (double a = 0; a < 6.28; a += 0.05) {
-            // Walks the circle of radius 320 in 0.05 radian steps and checks only the first point
-            // with land: glass just under its surface height, air at it; return ends the test
-            // there, and fail is reached only when no sampled point has land.
+            // Walks the circle of radius 320 in 0.05 radian steps and checks every point with
+            // land: glass just under its surface height, air at it; the count makes the test fail
+            // when no sampled point has land.
             int x = (int) Math.round(320 * Math.cos(a)), z = (int) Math.round(320 * Math.sin(a));
             if (!PianoDelVuoto.terra(seme, x, z)) continue;
             int cima = PianoDelVuoto.superficie(seme, x, z);
-            assertEquals(vetro, blocco(vuoto, x, cima - 1, z));
-            assertEquals(Blocks.f_50016_, blocco(vuoto, x, cima, z));
-            return;
-        }
-        fail("nessuna terra sull'anello");
+            assertEquals(vetro, blocco(vuoto, x, cima - 1, z), "vetro sotto la superficie a " + x + ", " + z);
+            assertEquals(Blocks.f_50016_, blocco(vuoto, x, cima, z), "aria sulla superficie a " + x + ", " + z);
+            conTerra++;
+        }
+        assertTrue(conTerra > 0, "nessuna terra sull'anello");
     }
 }
